The connection-type lookup never reports 5G, even though a 5G code and a "5g" string already exist, and the string form maps that code. A phone on a standalone 5G network is reported as "unknown", and so are plain GSM and TD-SCDMA links. These newer and regional radio types should map to their proper generation so that connection-type reporting and any decisions based on it are correct.

In `getNetworkState`, once the mobile `NetworkInfo` is connected or connecting, the generation comes from a switch on `info.getSubtype()` of the active network. The switch covers the classic 2G, 3G and 4G `TelephonyManager` subtypes and sends everything else to `default`, which returns `NETWORK_UNKNOWN`. The comment above it says outright that no case returns `NETWORK_5G`. So `NETWORK_5G` and `NETWORK_5G_STR` exist, and `getNetworkStateStr` has a case for 5G, but that branch can never be reached. The gap is in the subtype table itself, not in the string mapping.

The fix that fits the code is to add the missing subtypes to the same switch and keep its one-case-per-subtype style. `NETWORK_TYPE_NR` maps to `NETWORK_5G`. `NETWORK_TYPE_GSM` maps to `NETWORK_2G`, since it is as much 2G as GPRS or EDGE. `NETWORK_TYPE_TD_SCDMA` maps to `NETWORK_3G`. I considered querying `TelephonyManager.getDataNetworkType()` instead, but that needs READ_PHONE_STATE from API 24 on. This method currently needs no phone permission, so I stay with the `NetworkInfo` subtype. I also leave `NETWORK_TYPE_IWLAN` out. It is an IMS-over-Wi-Fi bearer, so putting it in any cellular generation would be a guess.

The newer constants are `static final int` values, so the compiler inlines them into the switch. On older platforms those subtypes are simply never produced, and the cases never match. Nothing needs a version check, although the build must target an SDK recent enough to define `NETWORK_TYPE_NR`, which is probably already so given the API 23 calls elsewhere in the class. One limit remains. Non-standalone 5G usually still reports an LTE subtype, so it comes back as `NETWORK_4G`. This switch cannot tell it apart, and I leave that as is. The comment before the switch becomes false and has to say that NR now gives 5G. Wi-Fi is still checked first, so a device on both Wi-Fi and 5G still reports `NETWORK_WIFI`.

The only users I know of in the program call `isNetworkAvailable`, which this does not touch, so no caller changes. `getNetworkStateStr` needs no change because it already maps `NETWORK_5G` to "5g".

Take an active mobile network whose subtype is `NETWORK_TYPE_NR` (20). Today it falls to `default`, so `getNetworkState` returns 0 and `getNetworkStateStr` returns "unknown". Afterwards the result is 5 and "5g". A connected GSM subtype (16) moves from 0/"unknown" to 2/"2g", and TD-SCDMA (17) moves to 3/"3g". A test should pin these three subtypes, plus an unlisted subtype that must still give `NETWORK_UNKNOWN`, and LTE, which must stay `NETWORK_4G`.

@@ -96,9 +96,11 @@
                     State state = gprs.getState();
                     if (state != null && (state == State.CONNECTED || state == State.CONNECTING)) {
                         // The generation comes from the active network's subtype, not from the
-                        // mobile NetworkInfo; for example NETWORK_TYPE_LTE maps to NETWORK_4G and
-                        // NETWORK_TYPE_UMTS to NETWORK_3G. Subtypes not listed fall to the
-                        // default, and no case returns NETWORK_5G.
+                        // mobile NetworkInfo; for example NETWORK_TYPE_LTE maps to NETWORK_4G,
+                        // NETWORK_TYPE_UMTS to NETWORK_3G and NETWORK_TYPE_NR to NETWORK_5G.
+                        // Subtypes not listed fall to the default. The newer subtype constants
+                        // are inlined at compile time, so older platforms simply never match them;
+                        // non-standalone 5G usually still reports LTE and so gives NETWORK_4G.
                         switch (info.getSubtype()) {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                                 return NETWORK_2G;
@@ -130,6 +132,12 @@
                                 return NETWORK_2G;
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 return NETWORK_3G;
+                            case TelephonyManager.NETWORK_TYPE_GSM:
+                                return NETWORK_2G;
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                return NETWORK_3G;
+                            case TelephonyManager.NETWORK_TYPE_NR:
+                                return NETWORK_5G;
                             default:
                                 return NETWORK_UNKNOWN;
                         }
